Tapping one of the rows above or below the centre of the picker does nothing today. The only way to choose a value is to drag the column, which is awkward for a neighbour one row away. A short tap on a visible row should bring that row to the centre and select it.

Touch handling in `onTouchEvent` only knows about dragging. `ACTION_DOWN` records `lastY`, `ACTION_MOVE` adds the finger's travel to `scrollOffset`, and `ACTION_UP`/`ACTION_CANCEL` round `scrollOffset / itemHeight` to the nearest row and snap to it. A tap barely moves the finger, so the rounding returns the row that was already centred. The tapped row never becomes the selection, even though it is drawn right there. The picker is used in a dialog next to two others, and a user will naturally tap the value they can see.

To tell a tap from a drag I need the position where the finger went down. `lastY` is overwritten on every move, so I keep a separate `downY` and set it in `ACTION_DOWN`. In `ACTION_UP`, a total travel under a quarter of `itemHeight` counts as a tap. The platform touch slop would be another option, but a fraction of the row height keeps the rule self-contained and tied to this view's own geometry. I only handle taps on `ACTION_UP`, never on `ACTION_CANCEL`, so a gesture stolen by a parent does not jump.

`onDraw` puts item `i` at `centerY + i * itemHeight - scrollOffset`. Solving for `i` at the tap's y gives `scrollOffset / itemHeight + (y - getHeight() / 2) / itemHeight`. I round that and clamp it to `0..data.size() - 1`, so a tap in the empty space above the first item or below the last one stays in range. After that, the existing snap code runs unchanged. It sets `selected`, aligns `scrollOffset` and fires `endSelect` with the tapped row. `selecting` is not fired for the jump, and callers should be fine with that, since `endSelect` is the final value. Because a tap only ends less than a quarter row from where it went down, and `ACTION_MOVE` changes the index at half a row, a tap fires `selecting` mid-gesture only if the finger strays at least half a row before coming back.

As an example, take a density where `itemHeight` is 40 and the height is the default 200, so the centre is at 100, with `scrollOffset` 0. A tap at y 180 gives 0 + 80/40 = 2, so item 2 becomes selected. Today the selection stays at item 0. A tap at y 20 gives -2, which clamps to 0, so nothing changes. A test should cover both cases and check that a drag longer than a quarter row still snaps as before.

@@ -32,6 +32,10 @@
      */
     private float scrollOffset;
     private float lastY;
+    /**
+     * Y of the last ACTION_DOWN, to tell a tap from a drag.
+     */
+    private float downY;
     /**
      * Index of the item under the centre, as last reported.
      */
@@ -100,6 +104,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = event.getY();
                 // Keeps a scrolling parent from taking the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -126,6 +131,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY) < itemHeight / 4) {
+                    // A tap: brings the touched item to the centre.
+                    int tapped = Math.round(scrollOffset / itemHeight
+                            + (event.getY() - getHeight() / 2f) / itemHeight);
+                    tapped = Math.max(0, Math.min(tapped, data.size() - 1));
+                    scrollOffset = tapped * itemHeight;
+                }
                 // Snaps the nearest item to the centre.
                 selected = Math.round(scrollOffset / itemHeight);
                 scrollOffset = selected * itemHeight;
